With OVERWRITE=ONLY-NEW, the installer decides whether to replace a file by comparing the zip entry's time with the file's last-modified time. Every extracted file gets the moment of installation as its time, not the entry's time. So a later package whose entry was built after the first package but before that installation is wrongly judged older, and the update is skipped. Installers need a way to make extracted files keep the times stored in the zip. This should be a new KEEP-DATE=TRUE|FALSE argument, with the library calls offering the same choice. The default stays as today.

Today the private install(ZipInputStream, String, int) writes each file entry through a BufferedOutputStream. It never touches the file's time afterwards, so the file carries whatever the file system recorded when the stream was written and closed. On a later run, the OVERWRITE_ONLY_NEW branch tests resource.lastModified() >= entry.getTime() and skips the entry when that holds. It is comparing an installation moment with a build moment, two clocks that have nothing to do with each other.

Take an example. A package built on 10/01 is installed on 15/01, so the file's time is 15/01. A corrected package whose entry is dated 12/01 arrives and is installed on 20/01. The test is 15/01 >= 12/01, which is true, so the installer prints " non necessaria." in debug and keeps the old content. If the first installation had left the file at 10/01, the test would be 10/01 >= 12/01, which is false. The new content would be written and, under the same rule, dated 12/01. A third run with the same package would compare 12/01 with 12/01 and correctly skip.

The fix is to set the file's time from the entry after a successful write. I make this opt-in rather than changing the default. Callers and the existing tests create files with chosen times and expect the current outcomes, and some deployments may rely on the current behaviour. Turning it on silently would change what ONLY-NEW does on machines that already have files installed with installation-time stamps. So main gains a KEEP-DATE argument. It is parsed like OVERWRITE: TRUE or FALSE without regard to case, and any other value throws "Valore '...' non ammesso per il parametro 'KEEP-DATE'!". This is stricter than DEBUG, which silently ignores unknown values. A typo in an option that changes what ends up on disk should stop the run before the confirmation dialog. KEEP-DATE also goes in the debug dump of parameters, aligned with the others.

For the library entry points, the existing four-argument and six-argument install signatures must keep compiling and behaving as they do, because tests call both. I add a seven-argument overload with a trailing boolean keepDate. The six-argument version becomes a one-line delegate passing false, and the four-argument one keeps delegating to the six-argument one, so both still extract without touching times. I considered a new overwrite constant such as OVERWRITE_ONLY_NEW_KEEP_DATE instead. But preserving times is meaningful with ALL as well, because it prepares the ground for a later ONLY-NEW run, and mixing the two concerns into one int would double the constants. A separate flag is cleaner.

In the extraction loop, the time has to be set only for files that were actually written. Files skipped under NONE or ONLY-NEW leave the try block through continue. That still runs the finally block and then jumps to the next entry. If I place the setLastModified call after the try/finally, the continue paths never reach it, and an exception from the write propagates past it. To do that, the File resource has to be declared before the try rather than inside it. Setting the time after the finally also means the stream is already closed. So no later close can bump the time again on file systems that update it on close.

Edge cases come next. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the call is guarded by entryTime >= 0. Zip times are DOS times with two-second resolution and start in 1980, so no legitimate time is excluded by that guard. setLastModified can also just return false, for example on a read-only mount or a file system that refuses it. I do not want that to abort an installation whose content is already correct, so a false result only prints a line in debug mode. Directory entries are left alone: a folder's time changes anyway as files are created inside it, so setting it would be pointless.

The OVERWRITE_NONE path is unaffected by the flag, since it never writes an existing file. New files under NONE are written and, with KEEP-DATE, dated like any other. The persistent path property is still stored only after the whole extraction succeeds, so the flag does not alter that ordering. The main call simply passes keepDate through to the seven-argument install. The private install(ZipInputStream, ...) gains the boolean and its javadoc says what it does.

What stays the same: without KEEP-DATE, or with KEEP-DATE=FALSE, the code path is the one used today, because the guard's first operand is false and setLastModified is never called. The error messages, the order of checks, the overwrite decisions and the OVERWRITE parsing are untouched. The tests that build installaSuEsistente with chosen file and entry times keep getting "vecchio" and "nuovo" exactly as now, since they go through the four-argument overload.

A test should install a zip through the seven-argument overload with keepDate true, then check that an extracted file's lastModified equals the entry's time. The comparison needs a tolerance of a couple of seconds, because of the DOS resolution in the zip and the coarser granularity of some file systems. A second test should pin the scenario above. First install with keepDate true. Then install a zip whose entry time is later than the first entry but earlier than the wall clock at the first installation, using ONLY_NEW, and expect the new content. The same sequence without keepDate should keep the old content, documenting the difference. A case with KEEP-DATE=maybe through main is harder to test because main calls System.exit, so the argument parsing is best checked by reading it.

One caveat I note in the comment: the time is set only on files actually written in that run. A file skipped under ONLY-NEW keeps whatever time it had, possibly an installation stamp from an older run. The next run therefore still compares against that older stamp until the file is rewritten once with KEEP-DATE on.

@@ -52,6 +52,7 @@
 		String reqApplId         = null;
 		String reqApplVersion    = null;
 		int overwrite            = OVERWRITE_ONLY_NEW;
+		boolean keepDate         = false;
 		
 		try {
 			if (args == null) {
@@ -109,6 +110,16 @@
 					} else {
 						throw new Exception("Valore '"+valore+"' non ammesso per il parametro 'SOVRASCRIVI' sconosciuto!");
 					}
+				} else if (parametro.equalsIgnoreCase("KEEP-DATE")) {
+					// Unlike DEBUG, an unknown value is rejected, because this option changes what
+					// ends up on disk.
+					if (valore.equalsIgnoreCase("TRUE")) {
+						keepDate = true;
+					} else if (valore.equalsIgnoreCase("FALSE")) {
+						keepDate = false;
+					} else {
+						throw new Exception("Valore '"+valore+"' non ammesso per il parametro 'KEEP-DATE'!");
+					}
 				} else {
 					throw new Exception("Parametro '"+parametro+"' sconosciuto!");
 				}
@@ -136,6 +147,7 @@
 				System.out.println("REQ-APPL-ID      = {"+reqApplId+"}");
 				System.out.println("REQ-APPL-VERSION = {"+reqApplVersion+"}");
 				System.out.println("OVERWRITE        = {"+overwrite+"}");
+				System.out.println("KEEP-DATE        = {"+keepDate+"}");
 			}
 			if (title == null || title.length() == 0) {
 				title = "Agenzia delle Entrate - Servizi Telematici";
@@ -185,7 +197,7 @@
 			if (JOptionPane.showConfirmDialog(null, message, "Installazione Prodotti Talvalix", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 				System.exit(0);
 			}
-			install(zipName, appl, subFolder, overwrite, reqApplId, reqApplVersion);
+			install(zipName, appl, subFolder, overwrite, reqApplId, reqApplVersion, keepDate);
 			message = "Installazione di '"+title+"' correttamente effettuata."; 
 			JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -212,6 +224,15 @@
 	}
 
 	public static void install(String zipName, Application appl, String subFolder, int overwrite, String reqApplId, String reqApplVersion) throws Exception {
+		install(zipName, appl, subFolder, overwrite, reqApplId, reqApplVersion, false);
+	}
+
+	/**
+	 * With keepDate, every file written from the zip gets the entry's time as its last-modified
+	 * time, so that a later OVERWRITE_ONLY_NEW installation compares entry times with entry times
+	 * instead of with the moment of a previous installation.
+	 */
+	public static void install(String zipName, Application appl, String subFolder, int overwrite, String reqApplId, String reqApplVersion, boolean keepDate) throws Exception {
 		/**
 		 * -------------------------------------------------------------------
 		 * Gestione versione plug-in correntemente installati.
@@ -301,7 +322,7 @@
 				throw new Exception("Risorsa '"+zipName+"' non trovata nel 'CLASSPATH'.");
 			}
 			zis = new ZipInputStream(is);
-			install(zis, subFolder, overwrite);
+			install(zis, subFolder, overwrite, keepDate);
 		} finally {
 			// Close errors are swallowed, so they cannot replace an exception thrown during
 			// extraction. Each close has its own try, so a failure on the first close does not
@@ -327,9 +348,10 @@
 	/**
 	 * Writes each zip entry to root + subFolder + entry name. Separators in the subfolder and in
 	 * entry names are first converted to the platform's separator; for example, "lib/ext" on
-	 * Windows becomes "\lib\ext\".
-	 */
-	private static void install(ZipInputStream zis, String subFolder, int overwrite) throws IOException {
+	 * Windows becomes "\lib\ext\". With keepDate, each file written gets the entry's time as its
+	 * last-modified time; folders and files skipped by the overwrite policy are left as they are.
+	 */
+	private static void install(ZipInputStream zis, String subFolder, int overwrite, boolean keepDate) throws IOException {
 		subFolder = subFolder.trim();
 		if (File.separator.equals("\\") && subFolder.indexOf("/") > -1) {
 			subFolder = subFolder.replace('/', '\\');
@@ -380,8 +402,8 @@
 				 * Estrae il file corrente che poi sara' copiato localmente
 				 */
 				BufferedOutputStream bos = null;
+				File resource = new File(Context.getRootPath()+subFolder+name);
 				try {
-					File resource = new File(Context.getRootPath()+subFolder+name);
 					if (Context.onDebug) {
 						System.out.print("Estrazione risorsa '" + resource.getAbsolutePath() + "'");
 					}
@@ -437,6 +459,17 @@
 					}
 					bos = null;
 				}
+				// Reached only for files actually written: a skipped entry leaves through continue
+				// and a failed write through the exception. The stream is already closed here, so
+				// the time set below is not changed again by the close.
+				long entryTime = entry.getTime();
+				// getTime returns -1 when the entry has no time, and setLastModified rejects a
+				// negative value. A refused change does not stop the installation.
+				if (keepDate && entryTime >= 0 && !resource.setLastModified(entryTime)) {
+					if (Context.onDebug) {
+						System.out.println("Data di '" + resource.getAbsolutePath() + "' non impostata.");
+					}
+				}
 			}
 		}
 	}
